The free-course title bar can hide its back and share buttons, but not the subscribe button. Every collapse or scroll past the half-way point makes the subscribe button visible again. Screens where subscribing makes no sense, such as a course the user cannot subscribe to from here, have no way to keep it out of the bar.

Callers need a way to switch the subscribe button off, and back on, that survives scrolling. While it is off it must stay hidden whatever the header does. When it is switched back on, it should reappear only where the current scroll position would show it. Nothing should change for callers who never use it.

Today the subscribe button's visibility is driven entirely by the collapsing header. `expand` sets `tvSubscribe` to GONE. `collapse` sets it to VISIBLE with alpha 1. `intermediate` sets it to VISIBLE with a fading alpha once `currentOffset` is above half of `collpbasingScrollHeight`, and to GONE below that. `hideStyle` only touches `rlBack` and `rlShare`, and `tvSubscribe` is private, so a caller has no lever at all over the button's visibility. Even if a subclass or the layout started it hidden, the next collapse or scroll past half the range would show it again.

As I understand the app bar, it forwards every offset change to `expand`, `collapse` or `intermediate`. So the header owns the button completely during scrolling. The gap is a caller-controlled override that those three methods respect.

The obvious shape, given that `hideStyle(boolean, boolean)` already exists, would be a third boolean on it. That has a problem. The existing two-argument form would have to delegate with some value for the subscribe flag. Passing false would silently undo a hide set earlier whenever the caller toggles back or share. The app bar already calls the two-argument form, so I leave it untouched. I add a separate `hideSubscribe(boolean)` that only concerns the subscribe button, plus a matching `isSubscribeHidden()` so callers can read the switch back.

The more careful part is un-hiding. If the caller hides the button and later shows it again, I should not simply make it VISIBLE. The header might be fully expanded, where the button is meant to be gone. I therefore split the decision into two inputs. `subscribeHidden` is the caller's switch. `subscribeShownByScroll` is what the scroll position alone would do. A private `refreshSubscribeVisibility` combines them: VISIBLE only when the scroll wants it and the caller has not switched it off, otherwise GONE.

`expand`, `collapse` and both branches of `intermediate` then set `subscribeShownByScroll` and call the refresh instead of writing the visibility themselves. `hideSubscribe` stores the flag and calls the same refresh, so the change takes effect at once. It does not wait for the next offset event.

Waiting would not even be reliable. `expand` and `collapse` skip their work when `state` already matches. If the bar is sitting collapsed and the caller hides the button, no later `collapse` call would ever re-evaluate it. Applying the switch directly in `hideSubscribe` avoids depending on that state field.

Alpha stays where it is. `collapse` still resets it to 1 and `intermediate` still sets it to the fraction, even while the button is hidden. Setting alpha on a GONE view is harmless, and it means that un-hiding mid-scroll shows the button at the fade level the header is actually at. Otherwise it would pop in at full opacity.

There is one initial-state question. Before any scroll callback arrives, `state` is null and nothing has decided the button's visibility yet; the layout's own setting holds. If `subscribeShownByScroll` simply defaulted to false, calling `hideSubscribe(false)` early would force the button GONE even though the layout may show it. If it defaulted to true, it could force the button visible. So I seed it in `initView`, right after the lookups, from `tvSubscribe.getVisibility() == VISIBLE`. That keeps an early refresh faithful to whatever the inflated layout says.

Take height 400 and offset 300. Under the present lines `intermediate` computes (300 - 200) / 200 = 0.5 and shows the button at alpha 0.5, and no caller can prevent that. Under the new lines, with the switch off, the result is identical. With `hideSubscribe(true)` in effect, the button is GONE but its alpha is still set to 0.5. A later `hideSubscribe(false)` at the same position brings it back at 0.5. Now take offset 100 at the same height. That is not above 200, so both before and after, title and button are GONE. If the caller un-hides at that point, it correctly stays GONE because the scroll does not want it.

For callers that never touch the new switch, `subscribeHidden` is false. The refresh then reduces to exactly the old writes: GONE in `expand`, VISIBLE in `collapse`, VISIBLE or GONE in `intermediate` according to the same half-range comparison. The title handling, the `state` bookkeeping, `onClick` dispatch, `setSubscribeStyle` and `updateSubscribe` are untouched. While the button is GONE it cannot be tapped, so `subscribe()` on the listener simply never fires, which is the intent.

Comments need to follow. The class header says the title and subscribe button fade in together, and lists the methods that control the button. It should mention that the button can be switched off. The comment in `expand` about the button reappearing past half the range needs the same qualification.

A test should pin down several cases. The default behaviour is unchanged across expand, intermediate at 300 of 400, intermediate at 100 of 400, and collapse. With the button hidden it stays GONE through all of these. Un-hiding while collapsed gives VISIBLE at alpha 1. Un-hiding while expanded stays GONE. Un-hiding mid-fade restores the fade alpha. Finally, hiding right after construction, before any scroll call, hides the button immediately.

@@ -4,7 +4,8 @@
  * tracks each tap with SensorsData, then dispatches on the view id to back, share or subscribe of
  * an IFreeCourseToolBarListener, if one is set. expand, intermediate and collapse share a state
  * field, so a repeated expand or collapse call skips its work. setSubscribeStyle and
- * updateSubscribe control the button's look and its selected state.
+ * updateSubscribe control the button's look and its selected state, and hideSubscribe switches
+ * the button off so that scrolling no longer brings it back.
  */
 package com.dorrotor.base_lib.widget.toolbar;
 
@@ -34,6 +35,12 @@
 
     private CollapsingToolbarLayoutState state;
 
+    // Set by the caller through hideSubscribe; while true the subscribe button stays hidden
+    // whatever the scroll position.
+    private boolean subscribeHidden;
+    // Whether the scroll position alone would show the subscribe button.
+    private boolean subscribeShownByScroll;
+
     public FreeCourseToolBarV2(Context context) {
         this(context, null);
     }
@@ -59,6 +66,8 @@
         rlBack.setOnClickListener(this);
         rlShare.setOnClickListener(this);
         tvSubscribe.setOnClickListener(this);
+        // Until the first scroll callback, the layout decides whether the button shows.
+        subscribeShownByScroll = tvSubscribe.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -95,8 +104,9 @@
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
             // The subscribe button is hidden at the expanded end and reappears once the scroll
-            // passes half the range.
-            tvSubscribe.setVisibility(GONE);
+            // passes half the range, unless the caller has switched it off with hideSubscribe.
+            subscribeShownByScroll = false;
+            refreshSubscribeVisibility();
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
     }
@@ -105,7 +115,8 @@
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-            tvSubscribe.setVisibility(VISIBLE);
+            subscribeShownByScroll = true;
+            refreshSubscribeVisibility();
             // Resets the alpha that intermediate may have left below 1.
             tvSubscribe.setAlpha(1f);
             state = CollapsingToolbarLayoutState.COLLAPSED;
@@ -124,11 +135,15 @@
             int color = Color.argb(colorAlpha, 0, 0, 0);
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setTextColor(color);
-            tvSubscribe.setVisibility(VISIBLE);
+            subscribeShownByScroll = true;
+            refreshSubscribeVisibility();
+            // Alpha is kept up to date even while the button is switched off, so that switching
+            // it back on shows it at the current fade level.
             tvSubscribe.setAlpha((float) financeAlpha);
         } else {
             tvTitle.setVisibility(GONE);
-            tvSubscribe.setVisibility(GONE);
+            subscribeShownByScroll = false;
+            refreshSubscribeVisibility();
         }
         // Set on every call, so the next expand or collapse is never skipped.
         state = CollapsingToolbarLayoutState.INTERNEDIATE;
@@ -138,6 +153,22 @@
     public void hideStyle(boolean hideBack, boolean hideShare) {
         rlBack.setVisibility(hideBack ? GONE : VISIBLE);
         rlShare.setVisibility(hideShare ? GONE : VISIBLE);
+    }
+
+    public void hideSubscribe(boolean hide) {
+        // Takes effect at once rather than on the next scroll callback, because expand and
+        // collapse skip their work when the state has not changed. Switching the button back on
+        // shows it only where the current scroll position would show it.
+        subscribeHidden = hide;
+        refreshSubscribeVisibility();
+    }
+
+    public boolean isSubscribeHidden() {
+        return subscribeHidden;
+    }
+
+    private void refreshSubscribeVisibility() {
+        tvSubscribe.setVisibility(subscribeShownByScroll && !subscribeHidden ? VISIBLE : GONE);
     }
 
     public void showDistTag(boolean needShow) {
